After data behind a single item changes, the only refresh the sectioned adapter itself offers is one for the whole list, so every row on screen is rebound for one changed item. Subclasses know a section and an item index, not a flat position. Let callers refresh one item by those two indexes, and find its adapter position. An item that does not exist should be harmless.

The refresh helper here, notifySectionsChanged, is a plain notifyDataSetChanged. That is right when sections grow, shrink or move, but it is heavy when a single item's content differs: RecyclerView treats the whole data set as suspect and rebinds everything it shows. RecyclerView already has notifyItemChanged for the small case, but it wants a flat position. A subclass thinks in section and item indexes, and getPositionOfItemInSection only goes from a flat position to the index in the section. To use the narrow call today, a subclass has to add up headers, footers and item counts itself.

So I need the opposite lookup, with a thin notify method on top. I take the position from the list that buildRows produces, walking it until a row matches. I could instead sum the section hooks up to the wanted section, but that would write the row order down a second time, and the two versions could drift apart. The walk costs one pass over the list, which is acceptable for a call made once per changed item. I make the lookup public because the position is useful on its own, for example to scroll to an item.

Take two sections with 3 and 2 items, both with headers and only the first with a footer. The flat order puts the second section's header at 5 and its items at 6 and 7. If item 1 of section 1 changes today, notifySectionsChanged invalidates all eight positions. With the new method the lookup gives 7 and only position 7 is reported as changed. Asking for item 2 of section 1 matches no row, so the lookup gives -1 and no notification goes out. That matches getPositionOfItemInSection, which also answers -1 when it has nothing to report.

One case needs care: header and footer rows carry -1 as their item. If I compared only section and item, a request for item -1 would land on a header. The match therefore also requires TYPE_ITEM, so an index of -1 finds nothing. The other limit is a matter of contract: notifyItemChanged says that one row's content changed, not that rows came or went. If the counts changed as well, the full refresh is still the correct call, and the comments on both methods should say so. Callers may also see RecyclerView's default change animation on the refreshed row, which is normal for notifyItemChanged.

notifySectionsChanged keeps its behaviour, so existing subclasses are unaffected unless one already declares a method with the same signature, which is unlikely but still has to be checked. A test should pin down the position of an item in a later section after a header and a footer, the -1 results for an index past the end and for -1 itself, and the round trip through getPositionOfItemInSection. With a registered observer it should also show exactly one changed position for a real item and no event for a missing one.

@@ -165,10 +165,23 @@
 
     /**
      * Makes RecyclerView read the count again and rebind the rows it shows. Call it after the
-     * section data changes.
+     * section data changes. When only the content of one item differs, notifySectionItemChanged
+     * is enough.
      */
     public void notifySectionsChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes RecyclerView rebind a single item row. Use it only while the sections still have the
+     * same rows as at the last notify; if rows were added, removed or moved, call
+     * notifySectionsChanged instead. Does nothing when the section has no such item.
+     */
+    public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        int adapterPosition = getAdapterPositionOfItem(sectionIndex, itemIndex);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -212,6 +225,22 @@
         // Gives -1 for a position outside the list, and also for header and footer rows, whose
         // Row.item is -1.
         return row == null ? -1 : row.item;
+    }
+
+    /**
+     * The way back from a section and an index within it to the adapter position of that item.
+     * Gives -1 when the section has no such item.
+     */
+    public int getAdapterPositionOfItem(int sectionIndex, int itemIndex) {
+        ArrayList<Row> rows = buildRows();
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            // The type check keeps an itemIndex of -1 from matching a header or footer row.
+            if (row.type == TYPE_ITEM && row.section == sectionIndex && row.item == itemIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
